The placeholder pickers exist only inside the full sample product, and there are always three of them. A screen that loads or previews only its pickers, or that expects a different number, has no suitable sample data. Let callers obtain just the placeholder pickers, in a number they choose, as a list they can safely modify. The existing sample product must stay as it is.

The placeholder pickers are built inline as the local value pickersList, with a hard-coded repeat(3). Each entry is a PickerViewData.Selection with an empty labelId, an empty selectedValue and an empty optionsList. The only public way to reach them that I see here is getProductDetails(), which takes no arguments and returns the shared productDetails. A caller that needs one picker or five has to write its own PickerViewData.Selection values, and those copies would have to be updated by hand whenever the placeholder form changes.

I want to move the construction into a public function, getPickers, which takes the number as pickerCount, and have the initializer call it with 3. The sample product and the standalone list then share one definition of a placeholder picker. Adding count parameters to getProductDetails() is the obvious alternative, but that function returns a single prebuilt instance, so a variable count would mean building a whole product per call. That is a larger change than a caller interested only in pickers needs. Taking the pickers out of the shared product and trimming them is worse still: its KDoc says that the picker list was built as a mutable list, so trimming it in place could alter what every other caller sees.

For that reason getPickers builds a new list on every call and never hands out the one made for the shared product. I declare the return type as MutableList<PickerViewData.Selection>, which is the type pickersList already has, so whatever consumes that value in the initializer still type-checks. The function reads no state of the object, so calling it while the object is still being initialized is safe. The first access to the object still runs the whole initializer, even if the caller wants only pickers; for a handful of small placeholder values I accept that.

Today a caller that wants five pickers can only call getProductDetails(), whose picker list is built with three entries. With the new function, getPickers(5) returns five selections, each with empty strings and no options, while the initializer's getPickers(pickerCount = 3) yields the same three entries as before. For zero, repeat does not run its body, so getPickers(0) returns an empty list. A negative number such as -1 behaves the same way. I prefer to document that rather than throw, because an empty list is a reasonable answer for placeholder data.

A test should check the list size for 0, 1 and 5, and that every entry has empty strings and an empty optionsList. It should also call getPickers(3) twice, clear the first result and confirm that the second still holds three entries. One more check belongs on the sample product: it should still carry three pickers after a list from getPickers has been modified. The signature of getProductDetails() and the instance it returns are untouched, so existing callers need no changes.

@@ -66,17 +66,7 @@
         }
 
         // Three identical selections, none with any options.
-        val pickersList = mutableListOf<PickerViewData.Selection>().apply {
-            repeat(3) {
-                add(
-                    PickerViewData.Selection(
-                        labelId = "",
-                        selectedValue = "",
-                        optionsList = emptyList()
-                    )
-                )
-            }
-        }
+        val pickersList = getPickers(pickerCount = 3)
 
         // The last argument, passed by position, is an empty SelectableOption list.
         val giffGroup = OptionGroupViewData(
@@ -114,4 +104,23 @@
      * lists.
      */
     fun getProductDetails(): GroupConfig = productDetails
+
+    /**
+     * Returns [pickerCount] identical placeholder selections, none with any options, for showing
+     * pickers without the rest of the product. Zero or a negative number gives an empty list.
+     *
+     * Every call builds a new list, so changing it does not affect [getProductDetails].
+     */
+    fun getPickers(pickerCount: Int): MutableList<PickerViewData.Selection> =
+        mutableListOf<PickerViewData.Selection>().apply {
+            repeat(pickerCount) {
+                add(
+                    PickerViewData.Selection(
+                        labelId = "",
+                        selectedValue = "",
+                        optionsList = emptyList()
+                    )
+                )
+            }
+        }
 }
